When the Bluetooth write to the new ground pile succeeds but the server update after it fails, the new pile is already restarting, so committing again is refused because the device is no longer connected. The server keeps the old MAC. Committing again for that same new pile, rescanned or not, should repeat just the server update, without a connection or another Bluetooth write.

updateDeviceInfo does two things once the Bluetooth write is done: it schedules a restart of the new device 300 ms later, and it calls replaceNaiMac straight away. If that call fails, the error callback only dismisses the dialog and shows the message. By then the restart has run or is about to, and a restart almost certainly drops the Bluetooth link. The next tap on commit therefore stops at the isConnected check in commitInfo with "新设备蓝牙未连接~". The pile is configured but the server does not know it, and the only way forward is to connect again and repeat writes that have already succeeded.

The failed step needs only the old MAC, the new MAC, the battery and the version, all of which are still held in fields. So I want to remember which new MAC was written but not recorded, and let commitInfo repeat the server call for it before it looks at the connection. Delaying the restart until the server answers would also keep the link for a while, but it would leave the pile running without its restart for as long as the server is unreachable, and it would still repeat the Bluetooth writes. Retrying automatically inside the error callback would hide the failure and could loop while the network is down.

Take a new pile B whose update fails once. Under the present lines, the second commit finds isConnected false, shows the toast and returns, so the server never hears of B. Under the new lines, the failure stores B in unreportedMacAddress, the second commit sees that newMacAddress is also B, and reportReplacement sends the same four values again. If the user has picked another pile C in the meantime, the two values differ, so the connection check and the full write apply to C as before.

The marker must be set only when the call fails, not when it starts. The disconnect caused by the restart may well dismiss the progress dialog while the request is still running, and a tap at that moment must not send a second request. Clearing the marker at the start of each report covers the retry as well. The error callback also has to store the MAC that was sent, not whatever newMacAddress holds when the answer arrives, because a new scan may have changed it. If B is scanned again after a failure, a commit only reports it, with the battery and version from the latest scan. That is enough, since the write to B was already confirmed.

A test should make replaceNaiMac fail once with the device disconnected, and check that the next commit calls it again with the same MACs and makes no BluLock write. It should also check that a different new MAC still meets the connection check, and that a commit after a successful report does not send another one while disconnected.

@@ -4,7 +4,8 @@
  * and lets the user scan for the new device. callBack stores the new device's MAC, battery and
  * version and connects to it. On commit, the pile name is written first; the operate-state
  * observer sends the signal settings on "18", and on "32" it restarts the device and reports the
- * new MAC. The shared fields carry data between these asynchronous callbacks.
+ * new MAC. If that report fails, the next commit for the same new device repeats only the
+ * report. The shared fields carry data between these asynchronous callbacks.
  */
 package com.dorvevo.newjtxmanagement.ui.ground
 
@@ -46,6 +47,11 @@
     private var newMacAddress = ""
     private var newNailBatter = "0.0"
     private var newNailVersion = "1.0"
+    /**
+     * MAC of a new device that was written over Bluetooth but whose server update failed; empty
+     * when there is nothing to repeat.
+     */
+    private var unreportedMacAddress = ""
     private val mModel by lazy { GroundReplaceModel() }
     override fun getLayoutId(): Int {
         return R.layout.activity_ground_replace_info
@@ -133,6 +139,12 @@
         val deviceId = findViewById<TextView>(R.id.tv_ground_replace_device_num).text.toString().trim()
         if(deviceId.isEmpty()){
             Toast.makeText(this,"地桩编号不能为空~",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // This device is already written and has been told to restart, so only the server update is
+        // repeated, and that needs no connection. newMacAddress is not empty here.
+        if(newMacAddress == unreportedMacAddress){
+            reportReplacement()
             return
         }
         if(!isConnected){
@@ -218,11 +230,23 @@
         findViewById<TextView>(R.id.tv_ground_replace_commit).postDelayed(
             { BluLock.getInstance(this).restart(mViewModel) }, 300
         )
+        reportReplacement()
+    }
+
+    /**
+     * Records the swap on the server. A failure is remembered, so that the next commit for the same
+     * device can repeat this step alone.
+     */
+    private fun reportReplacement() {
+        // Another scan may change newMacAddress before the answer arrives.
+        val reportedMacAddress = newMacAddress
+        // Cleared while the request runs, so a second tap cannot send it twice.
+        unreportedMacAddress = ""
         showDialog("正在更新地桩信息...")
         // The server gets the old MAC, the new MAC, and the battery and version read during the
         // scan.
         mModel.replaceNaiMac(macAddress,
-            newMacAddress,
+            reportedMacAddress,
             newNailBatter,
             newNailVersion,
             {
@@ -230,6 +254,7 @@
                 dialogDismiss()
             },
             {
+                unreportedMacAddress = reportedMacAddress
                 dialogDismiss()
                 Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
             }
